The countdown view always ticks once a second. A screen that shows only minutes gets callbacks it has no use for, and one that wants smoother updates cannot have them. Let a screen choose the tick spacing with setCountInterval and read it back with getCountInterval. It should take effect from the next start, and zero or negative values should be refused. Screens that set nothing keep one-second ticks.

The start method cancels whatever timer is running and builds a new CountDownTimer from the total it receives and a literal 1000. That literal is the whole limitation: the total is the caller's choice, but the spacing between ticks is fixed inside the view. Each tick splits the remaining time into days, hours, minutes and seconds for the listener, which suits a seconds display. It is wasteful for a label that stops at minutes, and too coarse for something like a progress bar.

I want the spacing to be a property of the view, with a setter and a getter, not a second argument to start. The listener is already something a screen sets on the view before starting, and the spacing is the same sort of choice: it belongs to the display and should survive a restart with a new total. The field begins at 1000, so the investment screens, which call start with only a remaining time, still get a timer built with the same two values as today.

A running CountDownTimer cannot be given a new interval, so a change made in the middle of a count has to wait or force a rebuild. Rebuilding would need the time left at that moment, and would raise the question of whether the listener hears about a start again. Waiting for the next start is simpler and predictable, and I state it in the method's comment. Zero or a negative spacing has no sensible meaning for a countdown, so the setter throws IllegalArgumentException with the offending value. The check comes before the assignment, so a refused call leaves the earlier spacing in place.

Take start(150000). At present the timer gets 150000 and 1000, so ticks arrive about a second apart, roughly 150 of them. With the interval set to 60000 first, the timer gets 150000 and 60000, and ticks fall at about 150, 90 and 30 seconds remaining. Those points are counted from the start and do not line up with whole minutes, so a minute label can lag by up to one interval; a caller who minds can pick a shorter one. Going the other way, start(5000) with an interval of 500 gives about ten ticks where there are about five now, and the same seconds value will usually arrive twice in a row.

The comment at the top of the class calls this a one-second timer, which stops being true in general, so it has to describe the default and the setter. Tests should pin down that a fresh view reports 1000, that 60000 reads back as set, and that 0 and -1 both throw and leave the previous value alone. One more should change the interval during a count and check that the spacing moves only after start is called again. Exact tick times should be compared with some tolerance, since the timer's callbacks are not precise to the millisecond.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that runs a one-second CountDownTimer and reports each tick to a registered
- * CountDownListener. On each tick the remaining time is split into days, hours, minutes and
+ * A LinearLayout that runs a CountDownTimer and reports each tick to a registered
+ * CountDownListener. Ticks come one second apart unless setCountInterval asks for another
+ * spacing. On each tick the remaining time is split into days, hours, minutes and
  * seconds. start cancels any running timer, builds a new one, calls onCountStart with the total
  * and then starts the timer. stop cancels the timer and drops it. The listener can be set at any
  * time and is checked for null before each callback.
@@ -36,11 +37,33 @@
 
 	private CountDownTimer timer;
 
+	// Time between two ticks in milliseconds, handed to each timer that start builds.
+	private long countInterval = 1000;
+
+	/**
+	 * Sets the time between two ticks, one second by default. A countdown that is already
+	 * running keeps its spacing; the new value is used from the next call to start.
+	 *
+	 * @param intervalMillis
+	 *            spacing in milliseconds, must be greater than zero
+	 */
+	public void setCountInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Count interval must be positive: " + intervalMillis);
+		}
+		this.countInterval = intervalMillis;
+	}
+
+	public long getCountInterval() {
+		return countInterval;
+	}
+
 	public void start(long millisInFuture) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new CountDownTimer(millisInFuture, 1000) {
+		timer = new CountDownTimer(millisInFuture, countInterval) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
